An extended calendar holds default reminders and notification settings as arrays of key/value pairs, but both are awkward to build up. Reminders can be given at construction time while notification settings can only be set afterwards. Putting one more entry into either means fetching the array, copying it into a larger one and setting it back, with care for reminders that are null.

Let callers supply notification settings when constructing a calendar, and add a single reminder or notification setting to an existing one. Existing constructors should still start with empty notification settings, and arrays callers passed in must not be altered.

The class keeps two collections of the same shape, defaultReminders and notificationSettings, both arrays of KeyValuePair of Integer and Integer. The full constructor accepts the reminders and stores them, but it has no parameter for the notification settings. Those start as an empty array from the field initializer, and a caller who wants anything else has to call setNotificationSettings after construction. The two collections look like equals in the fields and are treated differently at the point where a calendar is created.

The second gap is in how the collections grow. The setters simply assign the whole array. Java arrays have a fixed length, so a caller who wants one more reminder must read the current array, allocate a longer one, copy the old entries over, store the new pair at the end and call the setter. That is boilerplate every caller would write in its own way, for what is conceptually a single step.

It is also easy to get wrong, because the reminders can be null. The field initializer for defaultReminders is an empty array, but the constructor assigns its argument unconditionally, so a null argument replaces that empty array. GmailClientImpl tests getDefaultReminders for null before looking at its length, which fits with null being a real state here. A caller who appends by hand and reads the length first gets a NullPointerException on such a calendar.

For construction, I add an overload that takes the notification settings as its last parameter. The existing full constructor then delegates to it with an empty array, so there is still only one place that calls super and assigns the fields. Putting the new parameter last keeps the familiar argument order intact, and since it makes sixteen arguments, one more than before, the argument count alone tells the two apart. No present call can become ambiguous with it.

That moves the default for notification settings from the field to the constructor. An initializer on the field would be overwritten every time, so leaving it there would suggest a guarantee that no longer comes from that line. I drop it for notificationSettings only. The one on defaultReminders is already overwritten today and my change does not affect it, so I leave it alone. A calendar built through the existing full constructor still answers getNotificationSettings with an array of length 0.

For growing the collections, I add addDefaultReminder and addNotificationSetting, each taking one ready-made pair. I considered taking two plain ints instead, but nothing in these fields says which number is the key and which the value, and baking in a reading of that would be a guess. Accepting the pair itself keeps the same element type as the getters and setters. Switching the fields to a list would be another route, yet the public accessors deal in arrays, so every get and set would need converting, and the getters would stop handing back the stored array.

Both methods share one private static helper that builds a new array one element longer, copies what was there and puts the new pair last. It treats a null source as having length 0, because for the reminders null really occurs and the natural result of adding one entry to nothing is an array with one entry. I do not change the constructor to turn null into an empty array: getDefaultReminders would then return something different for calendars nobody has added to, which callers could notice.

Two examples make the difference concrete. Take a calendar constructed with null reminders and a pair holding 1 and 10. At present getDefaultReminders returns null, and the caller has to create a one-element array and pass it to setDefaultReminders. With the new method, one call to addDefaultReminder makes getDefaultReminders return an array of length 1 with that pair at index 0. Without any such call, it still returns null as it does today.

For the second, say the notification settings are an array of two pairs, A and B, and the caller wants C as well. Today setNotificationSettings needs a hand-made array of three. With the change, the caller can pass the array with A and B to the new constructor, then call addNotificationSetting with C, and getNotificationSettings gives A, B, C in that order. The caller's own array still has length 2 and still holds only A and B.

That last point is worth keeping in mind in the other direction too. The getters return the stored array directly, so an array fetched before an addition does not show the added entry; the caller has to fetch it again. I think that is the right trade, since it also means that an array shared between two calendars does not leak a change from one to the other. Duplicates are kept, and the helper does not inspect the pair. Removing an entry is a different matter, because it depends on how KeyValuePair compares for equality, so I leave it out.

On the sending side, ExtendedCalendarWriteAction already looks at the length of the default reminders, so reminders added this way should probably be written exactly like those set as an array. Whether notification settings are written out as well still has to be checked; this change only concerns how they are held in the object and makes no promise about the request.

Tests should pin down that the existing full constructor still yields empty notification settings, and that the new one returns the very array it was given. They should add a reminder to a calendar whose reminders are null and expect exactly one entry, then add a second and check the order. The same sequence belongs on notification settings. Finally, a test should keep a reference to the array passed in, add an entry, and assert that this array keeps its length and contents while the getter returns the longer one.

@@ -22,7 +22,7 @@
     private boolean selected;
     private int accessRole;
     private KeyValuePair<Integer, Integer>[] defaultReminders = new KeyValuePair[0];
-    private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
+    private KeyValuePair<Integer, Integer>[] notificationSettings;
     private boolean primary;
 
 /**
@@ -112,6 +112,28 @@
     public ExtendedCalendar(String uid, String name,  String summary, String description, String location, String timeZone,
                             String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden,
                             boolean selected, int accessRole, KeyValuePair<Integer,Integer>[] defaultReminders, boolean primary)
+    {
+        this(uid, name, summary, description, location, timeZone, summaryOverride,
+                colorId, backgroundColor, foregroundColor, hidden, selected, accessRole,
+                defaultReminders, primary, new KeyValuePair[0]);
+    }
+/**
+  Initializes a new instance of this class.
+@param summaryOverride Specifies the summary override of the Calendar.
+@param colorId Specifies the color id associated with this calendar.
+@param backgroundColor Specifies the background color associated with this calendar.
+@param foregroundColor Specifies the foreground color associated with this calendar.
+@param hidden Whether the calendar is hidden.
+@param selected Whether the calendar is selected.
+@param accessRole The access role to the calendar.
+@param defaultReminders The default reminders of the calendar.
+@param primary Whether this is the primary calendar.
+@param notificationSettings The notification settings of the calendar.
+*/
+    public ExtendedCalendar(String uid, String name, String summary, String description, String location, String timeZone,
+                            String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden,
+                            boolean selected, int accessRole, KeyValuePair<Integer,Integer>[] defaultReminders, boolean primary,
+                            KeyValuePair<Integer,Integer>[] notificationSettings)
     {
         super(uid, name, EXTENDED_CALENDAR_KIND, summary, description, location, timeZone);
         this.summaryOverride = summaryOverride;
@@ -123,6 +145,7 @@
         this.accessRole = accessRole;
         this.defaultReminders = defaultReminders;
         this.primary = primary;
+        this.notificationSettings = notificationSettings;
     }
     /**
     Gets the summary override of the calendar.
@@ -244,6 +267,16 @@
     {
         defaultReminders = value;
     }
+    /**
+    Adds one reminder after the existing default reminders of the calendar.
+    The array that was set before is not modified.
+    @param reminder The reminder to add.
+    @see ExtendedCalendar#getDefaultReminders()
+*/
+    public void addDefaultReminder(KeyValuePair<Integer,Integer> reminder)
+    {
+        defaultReminders = appendEntry(defaultReminders, reminder);
+    }
 /**
     Gets the notificationSettings of the calendar
 */
@@ -259,6 +292,16 @@
     {
         notificationSettings = value;
     }
+    /**
+    Adds one entry after the existing notificationSettings of the calendar.
+    The array that was set before is not modified.
+    @param setting The notification setting to add.
+    @see ExtendedCalendar#getNotificationSettings()
+ */
+    public void addNotificationSetting(KeyValuePair<Integer,Integer> setting)
+    {
+        notificationSettings = appendEntry(notificationSettings, setting);
+    }
 /**
     Gets the attribute that determines whether this calendar is the primary calendar.
 */
@@ -275,6 +318,23 @@
         primary = value;
     }
 
+    /**
+    Returns a new array with the given entries followed by one more entry.
+    A null array counts as empty.
+*/
+    private static KeyValuePair<Integer,Integer>[] appendEntry(KeyValuePair<Integer,Integer>[] entries,
+                            KeyValuePair<Integer,Integer> entry)
+    {
+        int length = entries == null ? 0 : entries.length;
+        KeyValuePair<Integer,Integer>[] result = new KeyValuePair[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[length] = entry;
+        return result;
+    }
+
     @Override
     public String toString()
     {
